When typed or pasted text contains an emoji, the field drops the emoji but also strips all styling and input-method marks from the text it keeps. A keyboard still composing a word then loses track of it and may insert it twice. The surviving text should keep its marks over the same characters. Which characters are refused must not change.

The filter ends with a choice between null and sb.toString(). Null tells the platform to take the inserted text as it stands, spans included. The other branch hands back a plain String, which cannot carry spans, so as soon as one code point is rejected, everything attached to the rest is lost. The InputFilter contract asks for the opposite: when the source is Spanned, its spans should be copied into the filtered result. The most harmful loss is the composing region, which the platform itself marks with spans. Without it, the keyboard's next update has nothing to replace and probably lands at the cursor beside the old text.

Take the source "hi😀", four chars, with a composing span over 0 to 4. Today the result is the String "hi" with no span at all. With the change it is "hi" with that span over 0 to 2, flags intact. Take "a😀bc" with bold over "bc", which is 3 to 5 in the source. Today the result is a plain "abc"; afterwards bold sits on 1 to 3. The offsets have to be recomputed because every dropped char before a span shifts it left, so TextUtils.copySpansFrom, which assumes source and target line up, would put the bold in the wrong place or run past the end. Counting the kept chars up to each span boundary, with the same isEmoji test, gives the right position.

Another route is a SpannableStringBuilder made from the source with the emoji deleted, letting it move the spans itself. Its constructor leaves out NoCopySpan objects, though, and the platform's composing marker is one of them, so the main case would stay broken. I therefore copy the spans by hand and apply a similar rule with one exception: a NoCopySpan is skipped unless it has the SPAN_COMPOSING flag. That keeps text watchers and selection markers of some other editable from being attached to the result and notified about it.

A span that covered only emoji ends up with equal start and end, and I leave it out, since an empty exclusive span is meaningless and the platform may reject it. For a lone "😀" the result is empty text with no spans, so there is nothing left to compose. Spans reaching outside start and end are clipped to that range first. Sources that are not Spanned still get the String, and text with nothing rejected still returns null, so those paths behave as they do now.

The kept characters are the same in every case, so the limits of 64 and 2500 that the feedback screen sets, and the length its listener receives, are unaffected. Tests should pin down the two examples above, the emoji-only source, a plain String source, a non-composing NoCopySpan that must not be carried over, and a call with start above zero, where the offsets must count from start.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -42,7 +44,42 @@
                 }
                 i += len;
             }
-            return sb == null ? null : sb.toString();
+            if (sb == null) {
+                return null;
+            }
+            return source instanceof Spanned ? withSpans(sb, (Spanned) source, start, end) : sb.toString();
+        }
+
+        // Puts the spans of the source, among them the keyboard's composing region, back on the
+        // characters that were kept.
+        private CharSequence withSpans(CharSequence kept, Spanned source, int start, int end) {
+            SpannableString result = new SpannableString(kept);
+            for (Object span : source.getSpans(start, end, Object.class)) {
+                int flags = source.getSpanFlags(span);
+                // Watchers and selection marks belong to the source; composing marks must survive.
+                if (span instanceof NoCopySpan && (flags & Spanned.SPAN_COMPOSING) == 0) {
+                    continue;
+                }
+                int from = keptLength(source, start, Math.max(source.getSpanStart(span), start));
+                int to = keptLength(source, start, Math.min(source.getSpanEnd(span), end));
+                if (from < to) {
+                    result.setSpan(span, from, to, flags);
+                }
+            }
+            return result;
+        }
+
+        private int keptLength(CharSequence source, int start, int end) {
+            int kept = 0;
+            for (int i = start; i < end; ) {
+                int cp = Character.codePointAt(source, i);
+                int len = Character.charCount(cp);
+                if (!isEmoji(cp)) {
+                    kept += len;
+                }
+                i += len;
+            }
+            return kept;
         }
     };
 
